Toggling select mode on the note screen quickly gives unreliable animation. If the selector state changes again while the previous enter or leave transition is still running, the new animations start on top of the old ones. Both then drive the tabs, the buttons, the toolbars and the bottom navigation at the same time, so views can flicker or settle in the wrong mode's appearance. A new transition should begin only once the interrupted one has been brought to its final state, across the fragment and activity views together. Uninterrupted transitions and repeated identical states should behave as they do today.

The observer compares `hasEnter` with `shouldEnter`, and when they differ it sets `fragment.isSelectMode`, builds animators and starts them. That comparison protects against one kind of repetition only: the same state arriving twice. It does nothing about the opposite state arriving while the animators of the previous change are still playing.

The cause is that both `AnimatorSet` instances are local variables. `animatorSet` and `cmdAnimatorSet` are created, given their children and started, and after that the observer keeps no reference to them. When the next change comes, it has no means of knowing that a transition is in progress, let alone of stopping it. The two directions animate the same views: `bnvHome` gets `j_2.Q` on entering and `j_2.T` on leaving, and `noteCmdView` gets `j_2.R` and `j_2.S`.

Suppose the fragment is not in select mode and an emission with `isSelecting` true arrives. `hasEnter` is false and `shouldEnter` is true, so the entering animators start. An emission with `isSelecting` false follows before they finish. Now `hasEnter` is true and `shouldEnter` is false, and the present code starts the leaving animators while the entering ones still run. If they animate the same properties, which is probable, every frame has two writers, and the final value belongs to whichever animator finishes last. If the entering animators happen to outlast the leaving ones, the screen ends up looking selected although `isSelectMode` is false.

The same overlap affects listeners. Any end callback attached to the entering children would fire in the middle of the leaving transition. Whether the children carry such callbacks has to be checked in `j_2`, but the fix should be sound in either case.

I want the observer to remember the transition it started and to settle it before the next one. The choice is between `cancel()` and `end()`. `cancel()` leaves views at intermediate values, and the next animators may assume that they start from a settled position. `end()` assigns the final values and fires the end callbacks, so the views are left as they would be had the user waited. The cost is a visible jump to the end of the interrupted transition, which I accept because the resulting state is well defined.

The place of this call matters. It has to come before any new animator is built, because the `j_2` functions may read current view values when they are called. I also put it before `fragment.isSelectMode` changes, so that an end callback of the old transition runs while the old mode is still in effect. It sits inside the `hasEnter != shouldEnter` branch, so a repeated state does not cut a running transition short.

There are two sets to remember at present, one for the fragment and one for the activity. I could hold two fields, but the views change mode together, and two references would have to be settled and cleared as a pair. The sets are started one right after the other and neither has a delay of its own, so collecting all children in `animatorItemList` and playing them from one `AnimatorSet` should look the same. Then there is exactly one thing to settle, and the fragment side cannot be finished while the activity side is forgotten.

With the same two emissions, the new code behaves differently at the second one. `hasEnter` is true and `shouldEnter` is false, so `settleRunningTransition()` ends the entering set, which puts every view at its entered values. Then `isSelectMode` becomes false, the leaving animators are built, and they run alone. If the second emission has `isSelecting` true instead, both values are true and the branch is skipped, so the entering transition plays on undisturbed.

The reference should not outlive the animation, because the animators target views and the observer may live longer than those views. An `AnimatorListenerAdapter` clears `runningTransition` in `onAnimationEnd`. This covers natural completion, and it also covers `end()`, which notifies listeners synchronously. Because the earlier transition is always settled before another is recorded, the callback cannot clear a newer one by mistake.

One ordering detail is easy to get wrong. When the system's animator duration scale is zero, a set may end within `start()`. If the field were assigned after `start()`, the callback would clear it first and the assignment would then store a finished set. Recording the set before starting it avoids that stale reference.

The listener on `noteCmdView` keeps its meaning: the fragment on entering, null on leaving. It is now set before any of the new animators start, whereas today the fragment's own set is already started by then. That should be harmless, as all of it happens in one uninterrupted pass. The field also relies on the same observer instance receiving successive emissions, which is probably so given that it is constructed with the fragment, but the collecting code should be checked. The comment at the top speaks of two `AnimatorSet`s, so it has to be corrected too.

A test should emit true and then false without letting the animators finish, and check that the views rest in their non-selecting state once everything has run and that no animator from the entering transition is still started when the leaving one begins. A second case should emit true twice and check that the running transition is not ended early. A third should run with animations disabled and toggle several times, to confirm that a set which ends inside `start()` leaves nothing behind.

@@ -2,14 +2,15 @@
  * Reacts to each selector state by moving the note fragment into or out of select mode with
  * animation. A null state does nothing, and so does a state whose isSelecting matches the
  * fragment's current isSelectMode, so repeated emissions don't replay the animations. On a change
- * it flips isSelectMode and then starts two AnimatorSets. One covers the fragment's tabs, add,
- * search and filter buttons and its select toolbar. The other covers the activity's bottom
- * navigation and note command view. Entering also makes the fragment the command view's listener,
- * and leaving clears it.
+ * it first brings a transition that is still running to its end, then flips isSelectMode and starts
+ * one AnimatorSet. That set covers the fragment's tabs, add, search and filter buttons and its
+ * select toolbar, as well as the activity's bottom navigation and note command view. Entering also
+ * makes the fragment the command view's listener, and leaving clears it.
  */
 package com.valdelor.book.pkg.ui.main.note
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import coil3.network.j_2
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +23,9 @@
  * 全选状态
  */
 internal class NoteFragmentInitViewObserver1(private val fragment: NoteFragment) {
+    // The transition that is playing now, or null when the views are at rest.
+    private var runningTransition: AnimatorSet? = null
+
     suspend operator fun invoke(scope: CoroutineScope, selectorState: SelectorState?) {
         LogUtils.d("全选状态 initViewObserver ${selectorState}")
 
@@ -31,12 +35,15 @@
         selectorState?.let {
             val shouldEnter = it.isSelecting
             if (hasEnter != shouldEnter) {
+                // This comes before the new animators are built, so they find the views at rest
+                // and not halfway through the opposite transition.
+                settleRunningTransition()
+
                 // The mode is set before animating, so a later emission with the same state counts
                 // as no change.
                 fragment.isSelectMode = shouldEnter
 
                 // fragment 动画
-                val animatorSet = AnimatorSet()
                 val animatorItemList =
                     mutableListOf<Animator>()
                 // Entering uses Q on the four header views and R on the toolbar. Leaving uses T
@@ -74,26 +81,21 @@
                         j_2.S(fragment.binding.selectToolBar).childAnimations
                     )
                 }
-                animatorSet.playTogether(animatorItemList)
-                animatorSet.start()
 
                 // activity-command 动画
                 val activity = fragment.mActivity as MainActivity
-                val cmdAnimatorSet = AnimatorSet()
-                val cmdAnimatorItemList =
-                    mutableListOf<Animator>()
                 if (shouldEnter) {
-                    cmdAnimatorItemList.addAll(
+                    animatorItemList.addAll(
                         j_2.Q(activity.binding.bnvHome).childAnimations
                     )
-                    cmdAnimatorItemList.addAll(
+                    animatorItemList.addAll(
                         j_2.R(activity.binding.noteCmdView).childAnimations
                     )
 
                     activity.binding.noteCmdView.setListener(fragment)
                 } else {
-                    cmdAnimatorItemList.addAll(j_2.T(activity.binding.bnvHome).childAnimations)
-                    cmdAnimatorItemList.addAll(
+                    animatorItemList.addAll(j_2.T(activity.binding.bnvHome).childAnimations)
+                    animatorItemList.addAll(
                         j_2.S(activity.binding.noteCmdView).childAnimations
                     )
 
@@ -101,9 +103,36 @@
                     // the fragment.
                     activity.binding.noteCmdView.setListener(null)
                 }
-                cmdAnimatorSet.playTogether(cmdAnimatorItemList)
-                cmdAnimatorSet.start()
+                startTransition(animatorItemList)
             }
         }
     }
+
+    /**
+     * 结束上一次切换动画
+     *
+     * Uses end() and not cancel(), so the views take the final values of that transition instead
+     * of stopping halfway.
+     */
+    private fun settleRunningTransition() {
+        runningTransition?.end()
+    }
+
+    /**
+     * 播放切换动画
+     */
+    private fun startTransition(animatorItemList: List<Animator>) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorItemList)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called by end(). Dropping the set releases the views it animates.
+                runningTransition = null
+            }
+        })
+        // Recorded before start(), because the set may end inside start() when the system has
+        // animations turned off.
+        runningTransition = animatorSet
+        animatorSet.start()
+    }
 }
